The registration result handler only builds a notice for codes 1 and 2. Any other non-zero code except -1 opens a dialog that has a title but no message and no button. The user is left with an empty box they can only dismiss with Back. Every failure code other than -1 should produce the normal registration error notice.

Unless the activity is destroyed, the handler creates a DialogBuilder and sets its title and info icon before it looks at the code. It then dismisses the progress dialog. Code 0 shows the success toast and finishes with 1011. Every other code falls into one else branch. That branch fills in a message and a negative button only when msg.what is 2 (email exists) or 1 (register error). After that, it shows the dialog whenever msg.what is not -1, the app reports a remote connection and the activity is not stopped. A code of 3, or a negative code other than -1, therefore reaches builder.create().show() with nothing but a title. The user sees a titled, empty notice that has no OK button. The file is meant to turn callback codes into UI, so this is a gap in its own logic. It is not a matter of defensive style.

Two fixes suggest themselves. One is to make the show condition list the known codes, so unknown codes show nothing. That would drop a failure silently, right after the progress dialog has been dismissed, and the user would get no feedback at all. The other is to treat every non-zero code except -1 as a failure and give it the generic error message and the RegisterErrorDialogListener button. I prefer the second, because from the user's side an unexpected code is still a failed registration.

I also want -1 handled in one place instead of two. Today the else branch is entered for -1, and then the later condition msg.what != -1 keeps the dialog hidden. I will make the outer branch else if (msg.what != -1). Inside it, code 2 keeps its email message, and a plain else covers code 1 and everything unknown. The show condition then only needs the remote-connection and stopped checks, and its comment loses the mention of -1. The comment at the top of the class describes which cases get a notice, so it has to say that any other non-zero code except -1 counts as an error. The comment saying that the progress dialog closes for every code stays true, because the dismiss call stays before the branching.

Here are the behaviours. With msg.what = 1 and a remote connection, the error notice shows, as it does now. With msg.what = 2 and obj set to an email, the email-exists text shows, as it does now. With msg.what = -1, the progress dialog closes and nothing else happens, both now and after the fix. With msg.what = 3 and a remote connection, the code now shows a title-only dialog with no button. After the fix it shows the register error message with the OK button. RegisterErrorDialogListener is probably not tied to code 1 itself, so reusing it for unknown codes should be safe, but that still has to be checked.

A test should post codes 1, 2, 3 and -1 to the handler, with the activity connected and not stopped. It should assert that 3 produces the same message and button as 1, and that -1 produces no dialog. It should also assert that a stopped activity or a missing remote connection still suppresses the notice.

@@ -1,6 +1,7 @@
 /*
  * Turns the codes posted by LoginCallback2 into UI. It closes the progress dialog, then either
  * finishes with result 1011 on success or builds a notice for the email-exists and error cases.
+ * Any other non-zero code except -1 is treated as a registration error.
  */
 package com.ixtetro.icontrol;
 
@@ -35,19 +36,21 @@
 
                 activity.setResult(1011);
                 activity.finish();
-            } else {
+            } else if (msg.what != -1) {
                 if (msg.what == 2) {
                     // msg.obj is the email put there with code 2, shown between two string
                     // resources.
                     builder.setMessage(activity.getString(R.string.TiQiaRegistActivity_notice_register_email_exist) + ": " + msg.obj.toString() + activity.getString(R.string.TiQiaRegistActivity_notice_register_email_exist_count));
                     builder.setNegativeButton(IControlBaseActivity.okButtonText, new EmailExistDialogListener(this));
-                } else if (msg.what == 1) {
+                } else {
+                    // Code 1 and any other code without a notice of its own get the error
+                    // notice, so the dialog never opens without a message or a button.
                     builder.setMessage(R.string.TiQiaRegistActivity_notice_register_error);
                     builder.setNegativeButton(IControlBaseActivity.okButtonText, new RegisterErrorDialogListener(this));
                 }
-                // The notice shows only when the code is not -1, the app reports a remote
-                // connection and the activity is not stopped.
-                if (msg.what != -1 && activity.app.isRemoteConnected()) {
+                // The notice shows only when the app reports a remote connection and the
+                // activity is not stopped.
+                if (activity.app.isRemoteConnected()) {
                     if (activity.isStopped()) {
                         return;
                     }
